The test host can only serve images that load. Every fake feed ad gets a working icon and a working picture from the local server, so no test can check how the activity behaves when an ad's image fails to download. That is the case where an ad's failure path, such as the callback's onFailed, probably matters most. Tests need a way to give a fake ad an icon or a picture URL on the same local server that reliably answers "not found". Existing calls to feedAd and image must keep working exactly as they do now.

Today the helper builds every fake feed ad through feedAd(title), which hard-wires two URLs from image(60, 40) and image(120, 80) into the MMFeedAd constructor. image() starts the shared HttpServer on first use and returns a URL of the form /width_height.png. The handler strips '/', lower-case letters and '.' from the path, splits on '_', and always answers 200 with an encoded PNG. Nothing in the helper can produce an ad whose picture fails to load.

Host.Callback records both "success" and "failed", and the tests compare sequences like success, success, failed. So the activity clearly has failure paths for native ads. The ones that depend on Glide failing to fetch an icon or image are probably unreachable from the tests as things stand.

A failure can happen today, but only by accident. If a test asks for a path such as /missing.png, the handler's replaceAll leaves an empty string, split("_") gives a single empty element, and Integer.parseInt("") throws NumberFormatException inside handle. image(0, 0) fails in a similar way: the URL is well formed, but constructing a BufferedImage with zero width throws. In both cases the server drops the exchange without a proper response, and the client sees a broken connection rather than a clean HTTP error. A test built on that would depend on a crash inside the handler, which is not a deliberate contract.

I want a deliberate, explicit answer instead. The handler first checks that the path matches /digits_digits.png. Anything else gets a 404 with no body, which is sendResponseHeaders(404, -1) followed by closing the exchange, and then handle returns. Paths that do match go through the same parsing and PNG encoding as before, so /60_40.png still yields a 60 by 40 image. A new missingImage() returns the URL of /missing.png on the same server. Tests name it directly, so it is one of the few new names worth putting in front of users.

missingImage() needs the server just as much as image() does. Rather than copy the lazy start-up, I move it into a private base() that creates and starts the server when it is still null and returns "http://127.0.0.1:" plus the port. image() becomes base() plus "/width_height.png", and missingImage() becomes base() plus "/missing.png". The static server field and its comment stay as they are: the server is still created on the first call and the system still picks the port. The comment saying later calls reuse the server and only build the URL remains true inside base().

To put a broken URL into an ad, I add an overload feedAd(title, icon, image) that takes the two URLs and builds the MMFeedAd with the same derived description, button text, brand and the same 1 and 2 arguments as now. feedAd(title) then delegates with image(60, 40) and image(120, 80), evaluated in that order as before. Existing calls such as Host.feedAd("开屏2") and Host.feedAd("图标3") therefore produce identical ads. I considered a separate brokenFeedAd that breaks both URLs at once. The overload is more useful because a test can break only the icon or only the picture, for example feedAd("图标", missingImage(), image(120, 80)). Whether the activity treats those two cases differently is exactly what such a test should find out.

Here are two examples. Under the current code, a request for /60_40.png returns a 200 with a 60×40 PNG. Under the new code it does the same, because "/60_40.png" matches the pattern. A request for /missing.png currently throws NumberFormatException in the handler. With the new code it gets a clean 404 with no body, so Glide's load should end in its failure callback rather than an I/O error on a reset connection. A malformed size such as /0_0.png still matches the pattern and would still throw in BufferedImage. That is acceptable, because image() is not meant to be called with zero sizes and missingImage() is the supported way to fail.

Some edges need checking. The pattern allows only ASCII digits, so the existing replaceAll-and-split parsing always sees exactly two numeric parts once the check passes. Closing the exchange after a 404 with length -1 is how HttpServer expects an empty response to end, so the connection is not left hanging for Glide. reset() needs no change: the server is meant to outlive tests, and a 404 path carries no state.

The file's header comment and the class comment describe the server as serving the ads' images. feedAd's comment about derived texts moves to the overload, and the short form only says which sizes it picks. A test using this should queue an ad built with missingImage() for a slot. It should then wait and assert that the callback heard "failed", or that the matching exposure report never appears in js(), while the same slot with working images still reports success.

@@ -3,8 +3,9 @@
  * that outlives a test, and launch and grant take the activity through the permission prompt. The
  * probes read the shadow log, the record of killed processes and the paused main looper. Fake ads
  * go into MMAdServer under their AdSlot's id before the activity loads them, and their images come
- * from one lazily started local HTTP server that later tests share. Call reset before starting an
- * activity, as both test classes do in setUp.
+ * from one lazily started local HTTP server that later tests share. That server answers 404 for the
+ * URL from missingImage, so a test can give an ad an icon or image that fails to load. Call reset
+ * before starting an activity, as both test classes do in setUp.
  */
 package demo;
 
@@ -42,7 +43,7 @@
 
 /**
  * Plays the host's part in the tests: starts MainActivity as a phone would, serves the ads' images
- * on 127.0.0.1 and reads what the game heard through ConchJNI.RunJS.
+ * on 127.0.0.1, or a 404 in their place, and reads what the game heard through ConchJNI.RunJS.
  */
 final class Host {
 
@@ -160,15 +161,38 @@
     }
 
     static MMFeedAd feedAd(String title) {
-        // Description and button text derive from the title, so 开屏 gives 开屏描述 and 开屏按钮; the icon
-        // is a 60×40 PNG and the image is 120×80.
-        return new MMFeedAd(title, title + "描述", title + "按钮", "品牌", image(60, 40), 1, 2, image(120, 80));
+        // The icon is a 60×40 PNG and the image is 120×80.
+        return feedAd(title, image(60, 40), image(120, 80));
+    }
+
+    /**
+     * Same ad as feedAd(title) but with the icon and image URLs given, so a test can pass
+     * missingImage() for either one to make that load fail.
+     */
+    static MMFeedAd feedAd(String title, String icon, String image) {
+        // Description and button text derive from the title, so 开屏 gives 开屏描述 and 开屏按钮.
+        return new MMFeedAd(title, title + "描述", title + "按钮", "品牌", icon, 1, 2, image);
     }
 
     /**
      * URL of a PNG of that size, served on 127.0.0.1.
      */
     static String image(int width, int height) {
+        return base() + "/" + width + "_" + height + ".png";
+    }
+
+    /**
+     * URL on the same server that always answers 404 with no body, for an image that fails to
+     * load.
+     */
+    static String missingImage() {
+        return base() + "/missing.png";
+    }
+
+    /**
+     * Address of the shared server, without a trailing '/'.
+     */
+    private static String base() {
         // One server serves every test; later calls reuse it and only build the URL.
         if (server == null) {
             try {
@@ -179,9 +203,17 @@
             server.createContext("/", new HttpHandler() {
                 @Override
                 public void handle(HttpExchange exchange) throws IOException {
+                    String path = exchange.getRequestURI().getPath();
+                    // Only /<width>_<height>.png names an image; anything else, such as
+                    // missingImage's /missing.png, gets a 404 with no body, so the load fails.
+                    if (!path.matches("/[0-9]+_[0-9]+\\.png")) {
+                        exchange.sendResponseHeaders(404, -1);
+                        exchange.close();
+                        return;
+                    }
                     // Drops '/', lower-case letters and '.', then splits on '_': /60_40.png
                     // becomes 60_40, so the PNG is 60 wide and 40 high.
-                    String[] size = exchange.getRequestURI().getPath().replaceAll("[/a-z.]", "").split("_");
+                    String[] size = path.replaceAll("[/a-z.]", "").split("_");
                     ByteArrayOutputStream png = new ByteArrayOutputStream();
                     ImageIO.write(new BufferedImage(Integer.parseInt(size[0]), Integer.parseInt(size[1]), BufferedImage.TYPE_INT_RGB), "png", png);
                     // The length is known in advance because the PNG is fully encoded before the
@@ -194,6 +226,6 @@
             });
             server.start();
         }
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + width + "_" + height + ".png";
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 }
